The sequence helper for trace log records gives almost no clue when something goes wrong. A negative length on the wire raises a bare MARSHAL with no message. When one record in the middle of a long sequence fails to read or write, nobody can tell which one it was. Extracting from an Any that holds some other type is not checked, so it decodes whatever bytes happen to be there.

Failures should say what went wrong, which element was involved and how many were expected. Extracting from an Any of the wrong type should fail at once with a clear CORBA exception.

Today `read` takes the length with `read_long`. If that length is below zero it throws `new MARSHAL()` with no reason text. That exception carries minor code 0 and `COMPLETED_NO`, and nothing else. Anyone reading a log sees a MARSHAL with an empty reason and has to guess that a corrupt sequence length caused it. The loop that follows calls `TraceLogRecHelper.read` once per element and gives no context. If element 3 of 10 fails to unmarshal, the exception that comes out describes only the field that broke, never the position in the sequence. `write` has the same gap on the way out.

`extract` is weaker still. It goes straight to `read(a.create_input_stream())` without asking whether the Any holds this sequence type. If a caller hands it an Any holding a string, an empty Any, or some other struct, the first four bytes are read as a length. What follows depends on luck: an absurd loop count, a MARSHAL deep inside a record read, or a quiet array of garbage records.

The negative length case is simple to fix. I keep the same exception type, the same minor code 0 and the same `COMPLETED_NO`, so any caller that catches MARSHAL behaves as before. I only add a reason that states the bad value. For a length of -1 the present code throws a MARSHAL whose reason is empty. The new code throws one whose reason is "Negative TraceLogRec sequence length -1", with the same minor code and completion status.

For per-element failures, I wrap the single `TraceLogRecHelper.read` call in a try block that catches MARSHAL. The handler builds a new MARSHAL whose reason names the index and the declared length, for example "Failed to read TraceLogRec 3 of 10", and appends the inner reason. It copies `minor` and `completed` from the original and chains the original as its cause. The exception type stays MARSHAL, so existing handlers still match. The minor code and completion status a caller might inspect are unchanged, and the original stack trace is kept through `initCause`. `write` gets the same treatment around `TraceLogRecHelper.write`, with "Failed to write" in the message.

I catch only MARSHAL, not every SystemException. Turning a BAD_PARAM or some other system exception from the record helper into MARSHAL would change the exception type that callers see, and that is more than this work should do. Whatever else the record helpers throw still passes through untouched. It is probably mostly MARSHAL for stream problems, but that is worth checking.

For `extract` I compare `a.type()` with `type()` using `equivalent`, not `equal`. `equivalent` ignores alias wrapping, so an Any holding the bare sequence typecode, as some ORBs may produce, still passes. An Any filled by our own `insert` carries exactly `type()`, so it passes as well. On a mismatch I throw BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. The message includes the integer kind of the actual typecode, so an empty Any (tk_null) can be told apart from, say, a string. This is the one change a caller can notice beyond message text: a mismatched Any that used to yield a MARSHAL or a garbage array now fails up front with BAD_OPERATION. The holder class reads and writes streams directly and never calls `extract`, so it is not affected.

Two new imports are needed, BAD_OPERATION and CompletionStatus; the second is used for the three-argument MARSHAL constructor. Tests should pin down several things. A stream starting with -1 gives a MARSHAL whose message contains "-1" and whose `completed` is `COMPLETED_NO`. A stream whose third record is truncated gives a MARSHAL naming index 2 and carrying the original exception as its cause. A round trip through `insert` and `extract` still returns equal arrays. `extract` on an Any holding a string throws BAD_OPERATION. A zero-length sequence still reads as an empty array, because the loop body never runs and neither check fires.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -24,6 +26,11 @@
 
 
    public static TraceLogRec[] extract(Any a) {
+      TypeCode actual = a.type();
+      if (!actual.equivalent(type())) {
+         throw new BAD_OPERATION("Any does not hold a TraceLogRec sequence (actual type kind "
+               + actual.kind().value() + ")");
+      }
       return read(a.create_input_stream());
    }
 
@@ -50,11 +57,18 @@
       opt_l_0 = istream.read_long();
       opt_lu_0 = opt_l_0;
       if (opt_lu_0 < 0)
-         throw new MARSHAL();
+         throw new MARSHAL("Negative TraceLogRec sequence length " + opt_lu_0, 0, CompletionStatus.COMPLETED_NO);
 
       ArrayList records = new ArrayList();
       for (int opt_i_0 = 0; opt_i_0 < opt_lu_0; ++opt_i_0) {
-         records.add(se.elnolia.sea.webrasc.intsmt.fault.TraceLogRecHelper.read(istream));
+         try {
+            records.add(se.elnolia.sea.webrasc.intsmt.fault.TraceLogRecHelper.read(istream));
+         } catch (MARSHAL ex) {
+            MARSHAL wrapped = new MARSHAL("Failed to read TraceLogRec " + opt_i_0 + " of " + opt_lu_0
+                  + ": " + ex.getMessage(), ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+         }
       }
       value = (TraceLogRec[])records.toArray(new TraceLogRec[records.size()]);
       return value;
@@ -64,7 +78,14 @@
    public static void write(OutputStream ostream, TraceLogRec[] value) {
       ostream.write_long(value.length);
       for (int opt_i_0 = 0; opt_i_0 < value.length; ++opt_i_0) {
-         TraceLogRecHelper.write(ostream, value[opt_i_0]);
+         try {
+            TraceLogRecHelper.write(ostream, value[opt_i_0]);
+         } catch (MARSHAL ex) {
+            MARSHAL wrapped = new MARSHAL("Failed to write TraceLogRec " + opt_i_0 + " of " + value.length
+                  + ": " + ex.getMessage(), ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+         }
       }
    }
 
